The text block in the About dialog's left column only copes with one missing line. Line 3 may be absent, but lines 1, 2, 4, 5 and 6 always get a label. A missing or blank one leaves a stray gap, and a missing line 6 takes the spacing weight with it. A line with embedded line breaks shows as a single run of text. The block should show only the lines that carry text, give each line break its own row and keep the main link pinned to the bottom of the bevelled box, whatever mix of lines AppInfo supplies.

Today buildLeftPanel builds the text block in the bevelled leftBody from six hand-copied stanzas, one per AppInfo line. Each creates a JLabel, sets left alignment and adds it with its own GridBagConstraints at a fixed row from 3 to 8. Only line3 sits behind a null check. The other five are passed straight to new JLabel. The last stanza, line6 at row 8, is special: it carries weighty 0.01 and a zero bottom inset, while the others use weight 0 and a 2 pixel bottom inset. The main link then goes to fixed row 10 with weighty 1.0 and a SOUTHWEST anchor.

The special treatment of line6 is what keeps the link at the bottom. Spare body height is split 0.01 to 1.0 between row 8 and row 10, so the link row takes nearly all of it. The comment works it through: with 101 extra pixels, about 1 goes to row 8 and about 100 to row 10.

This only works as intended when all of line1, line2, line4, line5 and line6 hold text. If line5 is null, JLabel(null) still becomes a grid cell. A text-less label has essentially no preferred size, but its cell keeps the 2 pixel bottom inset and the 5 pixel side insets, so a small gap appears between line4 and line6. The same happens with an empty string, and also for line3 when it is "" rather than null, since the check is only against null. If line6 is null, the 0.01 weight and the zero bottom inset land on an invisible cell. Line5 then keeps its 2 pixel gap for no reason. The weighting only looks right because the ghost row absorbs the weight.

The other gap is multi-line text. A plain-text JLabel draws its text on one line, so a value such as "Copyright\nAll rights reserved" comes out as one run rather than two rows. The fixed row numbers give no room to split it anyway, because each source line owns exactly one row.

I want the block to be driven by the content rather than by six fixed slots. First I gather the visible lines in order. That means walking line1 to line6, probably all Strings given how they are passed to JLabel. A null source is dropped. A non-null one is split on \r\n, \r or \n, and only parts with non-whitespace text are kept. A value that starts with <html> is the exception. It is kept whole, because splitting markup would break it, and a JLabel already lays out HTML itself. It is still dropped if it is blank.

Each kept line is then added at consecutive rows starting from row 3. I keep 3 as a named starting row so the javadoc row numbers stay meaningful. Whichever line ends up last gets the 0.01 weight and the zero bottom inset, and every other line gets the usual 2 pixel gap. The link no longer sits at a hard-coded row 10. It goes on the row right after the last line, so a long split text can never reach or overlap it. The 20 pixel top inset on the link already supplies the visual space that the unused row 9 implied.

I considered keeping the six stanzas and just wrapping each in a null check like line3's. That fixes the stray gaps, but it does not move the weight when line6 is missing, and it does nothing for line breaks. It would also leave six copies of the same constraint setup to keep in step. A single helper that adds one label at a given row, told whether it is the last line, puts the inset and weight rule in one place. A second helper that returns the list of visible lines keeps the filtering and splitting separate from the layout. Both can be static, since they touch only their arguments. Neither changes a field or a name anything else relies on. _urlLabel is still built and targeted exactly as before.

Here is one example under the present lines. Take line3 null, line5 null and the others present. line1 sits at row 3, line2 at row 4, line4 at row 6, an empty label at row 7 with a 2 pixel bottom inset, line6 at row 8 with weight 0.01, and the link at row 10. The result shows a small unexplained gap above line6.

The same input under the new lines gives line1, line2, line4 and line6 at rows 3 to 6, with line6 as the last line. It gets weight 0.01 and no bottom inset. The link goes to row 7 with weight 1.0, so it is still pushed to the bottom, and the gap is gone.

A second example is line4 equal to "Copyright 2020\nAll rights reserved" with line6 null. Today this gives one run of text at row 6, line5 at row 7 with a 2 pixel gap, and an empty weighted cell at row 8. With the change, the two parts of line4 take their own rows after line1 to line3. line5 follows them as the last line and carries the weight, and the link sits right after it.

There are a few edge cases to settle. If every line is missing or blank, the list is empty. No label is added and the link goes to row 3 on its own with weight 1.0, which still anchors it to the bottom of the body. A line holding only a newline, or trailing newlines, produces blank parts that are filtered out, so it takes no row. Leading spaces on a real line are kept, because I only trim for the emptiness test. When line3 is null and everything else is present, the visible result matches today's. An empty row gets no height in GridBagLayout, so dropping row 5 changes nothing on screen.

Callers see nothing new. The constructor, buildControls and the tab building are untouched. The "What is" and users-manual links still go into _leftPanel, not the body, at rows 11 and 12, which is independent of how many rows the body uses. That comment stays true.

The javadoc of buildLeftPanel has to change because it says the body carries text lines in rows 3 to 8 and the link in row 10. The long comment about splitting spare height between rows moves onto the helper that applies the last-line weight, where it now describes whichever line is last rather than line6 specifically. The java.util List and ArrayList imports are needed for the collected lines.

A test should pin down the filtering helper directly. Null and all-whitespace sources must yield no entries. An embedded \n, \r\n or \r must yield separate entries in source order. An <html> value must stay whole. A layout check should confirm that the last added label, and only that one, has weighty 0.01 with a zero bottom inset. It should also confirm that the link's gridy is one past the last label's row, including the case with no lines at all.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +41,9 @@
   private JLabel _companyImage;
   private UrlLabel _urlLabel;
 
+  // First row of the left body used for text lines; rows above it are left free.
+  private static final int FIRST_TEXT_ROW = 3;
+
   public TabbedAboutDialog(Frame parent)
   {
     super(parent, true);
@@ -140,9 +145,11 @@
 
 
   /**
-   * Row 0 holds the company image and row 1 a lowered-bevel body. The body carries text lines in
-   * rows 3 to 8 and the main link in row 10. The optional "What is" and users-manual links go into
-   * the left panel itself, not the body, at rows 11 and 12.
+   * Row 0 holds the company image and row 1 a lowered-bevel body. The body carries the text lines
+   * from row 3 down, one row per visible line, and the main link in the row after the last line.
+   * Missing or blank lines take no row, and a line holding line breaks takes one row per part. The
+   * optional "What is" and users-manual links go into the left panel itself, not the body, at rows
+   * 11 and 12.
    */
   private void buildLeftPanel(AppInfo info)
   {
@@ -171,82 +178,15 @@
     constraints.insets = RmaInsets.INSETS5505;
     _leftPanel.add(leftBody, constraints);
 
-    // The actual lines of about text
-    JLabel line1Label = new JLabel(info.line1);
-    line1Label.setHorizontalAlignment(SwingConstants.LEFT);
-    GridBagConstraints s = new GridBagConstraints();
-    s.gridx = 0;
-    // The row numbers leave gaps (rows 0 to 2 and row 9 are unused), but GridBagLayout gives empty
-    // rows no height, so the lines stack directly.
-    s.gridy = 3;
-    s.gridwidth = 1;
-    s.anchor = GridBagConstraints.NORTHWEST;
-    s.fill = GridBagConstraints.NONE;
-    s.insets = RmaInsets.insets(0, 5, 2, 5);
-    leftBody.add(line1Label, s);
-
-    JLabel line2Label = new JLabel(info.line2);
-    line2Label.setHorizontalAlignment(SwingConstants.LEFT);
-    GridBagConstraints s1 = new GridBagConstraints();
-    s1.gridx = 0;
-    s1.gridy = 4;
-    s1.gridwidth = 1;
-    s1.anchor = GridBagConstraints.NORTHWEST;
-    s1.fill = GridBagConstraints.NONE;
-    s1.insets = RmaInsets.insets(0, 5, 2, 5);
-    leftBody.add(line2Label, s1);
-
-    // line3 is optional; when it is null, row 5 stays empty and line4 sits right under line2.
-    if (info.line3 != null)
-    {
-      JLabel line3Label = new JLabel(info.line3);
-      line3Label.setHorizontalAlignment(SwingConstants.LEFT);
-      GridBagConstraints s2 = new GridBagConstraints();
-      s2.gridx = 0;
-      s2.gridy = 5;
-      s2.gridwidth = 1;
-      s2.anchor = GridBagConstraints.NORTHWEST;
-      s2.fill = GridBagConstraints.NONE;
-      s2.insets = RmaInsets.insets(0, 5, 2, 5);
-      leftBody.add(line3Label, s2);
-    }
-
-    JLabel line4Label = new JLabel(info.line4);
-    line4Label.setHorizontalAlignment(SwingConstants.LEFT);
-    GridBagConstraints s3 = new GridBagConstraints();
-    s3.gridx = 0;
-    s3.gridy = 6;
-    s3.gridwidth = 1;
-    s3.anchor = GridBagConstraints.NORTHWEST;
-    s3.fill = GridBagConstraints.NONE;
-    s3.insets = RmaInsets.insets(0, 5, 2, 5);
-    leftBody.add(line4Label, s3);
-
-    JLabel line5Label = new JLabel(info.line5);
-    line5Label.setHorizontalAlignment(SwingConstants.LEFT);
-    GridBagConstraints s4 = new GridBagConstraints();
-    s4.gridx = 0;
-    s4.gridy = 7;
-    s4.gridwidth = 1;
-    s4.anchor = GridBagConstraints.NORTHWEST;
-    s4.fill = GridBagConstraints.NONE;
-    s4.insets = RmaInsets.insets(0, 5, 2, 5);
-    leftBody.add(line5Label, s4);
-
-    JLabel line6Label = new JLabel(info.line6);
-    line6Label.setHorizontalAlignment(SwingConstants.LEFT);
-    GridBagConstraints s5 = new GridBagConstraints();
-    s5.gridx = 0;
-    s5.gridy = 8;
-    s5.gridwidth = 1;
-    // Spare height in the body is split by weight between this row (0.01) and the link row (1.0).
-    // With 101 extra pixels, this row gets about 1 and the link row about 100, so the
-    // SOUTHWEST-anchored link is pushed to the bottom.
-    s5.weighty = 0.01;
-    s5.anchor = GridBagConstraints.NORTHWEST;
-    s5.fill = GridBagConstraints.NONE;
-    s5.insets = RmaInsets.insets(0, 5, 0, 5);
-    leftBody.add(line6Label, s5);
+    // The actual lines of about text. Only lines with text get a row, so the rows stack directly
+    // from FIRST_TEXT_ROW; afterwards row is the first free row below them.
+    List<String> lines = collectTextLines(info);
+    int row = FIRST_TEXT_ROW;
+    for (int n = 0; n < lines.size(); n++)
+    {
+      boolean lastLine = (n == lines.size() - 1);
+      addTextLine(leftBody, lines.get(n), row++, lastLine);
+    }
 
     String urlText = info.linkText;
     // A null linkText falls back to the URL itself as the visible text, while setUrl always uses
@@ -260,7 +200,8 @@
 
     GridBagConstraints s10 = new GridBagConstraints();
     s10.gridx = 0;
-    s10.gridy = 10;
+    // The link takes the row right after the last text line, so any number of lines fits above it.
+    s10.gridy = row;
     s10.gridheight = 1;
     s10.weighty = 1.0;
     s10.anchor = GridBagConstraints.SOUTHWEST;
@@ -309,6 +250,69 @@
   }
 
   /**
+   * Gathers line1 to line6 in order for the left body. A null or blank line is left out, so the
+   * lines below it move up instead of leaving a gap. A plain-text line holding line breaks is split
+   * into one entry per non-blank part, since a JLabel shows plain text on a single line. Text that
+   * starts with <html> is kept whole, because the label lays out its markup itself.
+   */
+  private static List<String> collectTextLines(AppInfo info)
+  {
+    String[] sources = {info.line1, info.line2, info.line3, info.line4, info.line5, info.line6};
+    List<String> lines = new ArrayList<String>();
+    for (int n = 0; n < sources.length; n++)
+    {
+      String source = sources[n];
+      if (source == null || source.trim().length() == 0)
+      {
+        continue;
+      }
+      if (source.regionMatches(true, 0, "<html>", 0, 6))
+      {
+        lines.add(source);
+        continue;
+      }
+      String[] parts = source.split("\r\n|\r|\n");
+      for (int p = 0; p < parts.length; p++)
+      {
+        if (parts[p].trim().length() > 0)
+        {
+          lines.add(parts[p]);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Adds one text line to the left body at the given row. Every line but the last keeps a 2 pixel
+   * gap below it. The last line has no gap and a small vertical weight: spare height in the body is
+   * split by weight between this row (0.01) and the link row (1.0). With 101 extra pixels, this
+   * row gets about 1 and the link row about 100, so the SOUTHWEST-anchored link is pushed to the
+   * bottom.
+   */
+  private static void addTextLine(JPanel body, String text, int row, boolean lastLine)
+  {
+    JLabel label = new JLabel(text);
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    GridBagConstraints s = new GridBagConstraints();
+    s.gridx = 0;
+    s.gridy = row;
+    s.gridwidth = 1;
+    s.anchor = GridBagConstraints.NORTHWEST;
+    s.fill = GridBagConstraints.NONE;
+    if (lastLine)
+    {
+      s.weighty = 0.01;
+      s.insets = RmaInsets.insets(0, 5, 0, 5);
+    }
+    else
+    {
+      s.insets = RmaInsets.insets(0, 5, 2, 5);
+    }
+    body.add(label, s);
+  }
+
+  /**
    * The count starts at 1 for the terms panel, which always takes the final slot. For example,
    * showAbout true, showSupport false and showBugReports true give length 3: About, Report Bugs,
    * terms.
